The drugs tab tests never leave the activity they start in. A drug that is opened or starred is only looked for in the activity that recorded it, so a recents list or a favourite that lived only in that activity's memory would still pass. Please cover the user who closes the app and opens it again. Opened drugs should still be in the recents, in the same order when an unknown id has been dropped, and a starred drug should still be a favourite whose star can be taken out. The existing checks must stay as strict as they are.

The tab's lists are only useful if they outlast the screen that fills them. At present `setUp` builds one `MainActivity`, runs it through `setup()`, idles the main looper and keeps the result in the `activity` property. Nothing in that arrangement lets a test finish with one activity and go on with another, because the controller returned by `buildActivity` is dropped as soon as `get()` is called.

The favourites show the gap most clearly. The star test stars Sortis, waits for the "Favourite drugs" heading, stars it again and waits for the heading to go, all on the same `tab` view. Suppose the fragment kept starred drugs in a plain set and never saved them. The first call adds Sortis, the heading appears and the assertion holds; the second call removes it and the heading goes. Every check passes, although the user would lose the favourite on closing the app.

The recents are somewhat better covered, because the tab is opened a second time and one test seeds `KEY_RECENTS` itself. Each of those checks exercises half of the path, though. The reopened tab still belongs to the activity in which the drug was opened, and the seeded value is written by the test. No test has the app write the list in one activity and read it back in another.

To close an activity properly I need its controller, so I keep an `ActivityController<MainActivity>` in place of the activity itself. `activity` becomes a getter over `controller.get()`. That way code that says `activity` always gets the current one, and there is no second property that has to be reassigned on each start and could be left pointing at a destroyed activity.

The building and idling move into `launch()`, which `setUp` calls in the same position, after the database is installed. `relaunch()` idles the looper once more, takes the old activity through pause, stop and destroy, and then calls `launch()`. The first idle lets already queued work, such as a fragment transaction after a back press, finish while its activity is still alive. Sharing `launch()` means the second activity starts in exactly the way the first one does.

I considered the controller's `recreate()`, which is shorter. It models a configuration change, where the saved instance state is handed to the new activity. A list carried over in that state would then look as if it had been stored, and the fragments might be restored with the drugs tab already showing. Building a fresh activity passes no saved state, which is the situation of a user who comes back later.

There is a limit to what this can prove. The test process and the application object stay the same, so a singleton holding the lists would survive a `relaunch()` as well. Ending the process is outside what a test like this can do, and resetting singletons would tie the tests to internals of the app. I say so in the comment on `relaunch()`, so that nobody reads more into these tests than they show.

For the recents I extend the existing test after its last assertion. By then `awaitTexts` has already returned the texts of the reopened tab, and the assertions on them have held, so the opened drug is known to be in the list before the activity is closed. After `relaunch()` the tab is opened once more and must show both "Recent drugs" and "Sortis 20 mg tablets". If the list were kept only by the first activity, the new tab would have nothing to show for it and the assertion would fail with the texts it did find.

The favourite gets a test of its own. Putting the relaunch between the two toggles of the existing test would mean that starring and unstarring within one activity is no longer checked, and that case has to stay. Both tests need the same steps, so the local `starSortis` becomes a class function that takes the tab. It has to take the tab as a parameter, because the view from before the relaunch belongs to a destroyed activity.

The new favourite test also takes the star out again in the second activity. `starSortis` toggles, so the result depends on what the new activity believes about the drug. If the star was read back, the tap removes it and the "Favourite drugs" heading disappears. If the list were shown but the star itself came up unset, the same tap would probably star Sortis again and leave the heading in place, so the final `assertFalse` would fail. It also avoids checking for a missing heading straight after a start, which could pass simply because nothing has loaded yet.

The test with the unknown id is worth continuing too. It stores sortis, then "gone", then ibalgin, and checks that the stored value afterwards holds only the sortis id followed by the ibalgin id. At present nothing shows that this rewritten value can be displayed. After a relaunch I apply the same index check: with sortis at index 3 and ibalgin at index 5 it holds, with the two swapped it fails, and if sortis is absent `indexOf` gives -1, which also lies outside the range.

One more point is the waiting. `awaitTexts` returns a snapshot, and its predicate may never have held for it, so a wait alone is not a check. I therefore assert on the result after each relaunch, and also on the favourites before the relaunch. A failure there then says that starring did not work, while a failure afterwards says that the favourite did not survive. The one thing still to confirm is where the app stores favourites; whether that is on the device or on the test server, both stay in place across `relaunch()`, so the test should not depend on the answer.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The drugs tab as a registered user with the served database reaches it: a tap in the news
@@ -43,7 +44,10 @@
 class DrugsTabTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity of the latest launch. */
+    private val activity: MainActivity get() = controller.get()
 
     @Before
     fun setUp() {
@@ -52,11 +56,7 @@
         server = BackendServer.startForApp(context)
         registerUser(context)
         installDrugsDatabase(context)
-        // setup() takes the activity through create, start and resume. The idle then runs
-        // main-looper work queued meanwhile, such as fragment transactions, before any view is
-        // looked up.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch()
     }
 
     @After
@@ -82,6 +82,36 @@
      */
     private fun search(tab: View, query: String) = tab.findViewById<MainSearchView>(R.id.search_view).setQuery(query)
 
+    private fun launch() {
+        // setup() takes the activity through create, start and resume. The idle then runs
+        // main-looper work queued meanwhile, such as fragment transactions, before any view is
+        // looked up.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the activity and starts a new one without saved state, as for a user who comes back
+     * later. The process stays the same, so only what the old activity held itself is lost.
+     */
+    private fun relaunch() {
+        // Work already queued finishes while its activity is still alive.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /**
+     * Searches, taps the Sortis row's drug_favorite view and clears the query so the tab shows its
+     * lists again. Each call toggles the star.
+     */
+    private fun starSortis(tab: View) {
+        search(tab, "Sortis")
+        awaitTexts(tab) { "Sortis 20 mg tablets" in it }
+        tap(rowOf(tab, "Sortis 20 mg tablets").findViewById(R.id.drug_favorite))
+        search(tab, "")
+    }
+
     @Test
     fun aQueryListsItsDrugsAndOneWithNoMatchSaysSoUntilTheBoxIsCleared() {
         val tab = openDrugsTab()
@@ -118,27 +148,39 @@
         assertTrue(texts.containsAll(listOf("Recent drugs", "Sortis 20 mg tablets")))
         // The placeholder for an empty recents list must be gone once one drug has been opened.
         assertFalse(texts.contains("The drugs you open appear here."))
+
+        // A new activity must find the opened drug as well.
+        relaunch()
+        val relaunched = awaitTexts(openDrugsTab()) { "Sortis 20 mg tablets" in it }
+        assertTrue(relaunched.toString(), relaunched.containsAll(listOf("Recent drugs", "Sortis 20 mg tablets")))
     }
 
     @Test
     fun theStarPutsTheDrugInTheFavouritesAndTakesItOut() {
         val tab = openDrugsTab()
-        // Searches, taps the Sortis row's drug_favorite view and clears the query so the tab shows
-        // its lists again. Each call toggles the star, so the first call stars the drug and the
-        // second unstars it.
-        fun starSortis() {
-            search(tab, "Sortis")
-            awaitTexts(tab) { "Sortis 20 mg tablets" in it }
-            tap(rowOf(tab, "Sortis 20 mg tablets").findViewById(R.id.drug_favorite))
-            search(tab, "")
-        }
-
-        starSortis()
+        starSortis(tab)
         assertTrue(awaitTexts(tab) { "Favourite drugs" in it }.contains("Sortis 20 mg tablets"))
 
-        starSortis()
+        starSortis(tab)
         // After the second toggle the favourites heading itself disappears, so an empty favourites
         // list is hidden and not shown empty.
+        assertFalse(awaitTexts(tab) { "Favourite drugs" !in it }.contains("Favourite drugs"))
+    }
+
+    @Test
+    fun aStarredDrugIsStillAFavouriteAfterARelaunchAndCanBeTakenOut() {
+        val firstTab = openDrugsTab()
+        starSortis(firstTab)
+        assertTrue(awaitTexts(firstTab) { "Favourite drugs" in it }.contains("Favourite drugs"))
+
+        relaunch()
+
+        val tab = openDrugsTab()
+        val texts = awaitTexts(tab) { "Favourite drugs" in it && "Sortis 20 mg tablets" in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Favourite drugs", "Sortis 20 mg tablets")))
+
+        // The tap toggles, so it empties the favourites only if the new activity knows the star.
+        starSortis(tab)
         assertFalse(awaitTexts(tab) { "Favourite drugs" !in it }.contains("Favourite drugs"))
     }
 
@@ -160,5 +202,10 @@
         // The stored list is rewritten without the missing id and keeps the order of the remaining
         // ones.
         assertEquals("[\"${sortis.id}\",\"${ibalgin.id}\"]", preferences.getString(RecentsModelImpl.KEY_RECENTS, null))
+
+        // A new activity reads the rewritten list and must show it in the same order.
+        relaunch()
+        val relaunched = awaitTexts(openDrugsTab()) { ibalgin.registeredName in it }
+        assertTrue(relaunched.toString(), relaunched.indexOf(sortis.registeredName) in 0 until relaunched.indexOf(ibalgin.registeredName))
     }
 }
